When the server returns an error without message text, the OTP screen shows nothing useful. A non-9901 error from the verify call produces an empty inline error, and the API error sheet opens with a title and an OK button but no description. In both places the user should see the app's general error message whenever the server's message is missing or blank.

Two reactions in the observer pass the server's message straight to the user. In action 3, any errorType other than "9901" sets errorText to apiError.errorMsg, and that value goes to otpActivity.showError. In action 5, apiError.errorMsg becomes the DESC_TEXT_STRING of an ErrorBottomSheet under the R.string.error_title heading. Neither path checks the message first. If the backend sends an error with only a code, errorMsg is null or empty. The inline error then probably renders blank, and the sheet opens with a description area that says nothing. The user gets a signal that something failed but no words to act on. Some backends also send a message made only of whitespace, which looks the same on screen.

The fallback should be R.string.generalErrorMsg. The file already uses that string in action 7 as its generic inline error, so it is already meant for "something went wrong, no detail available". Showing the error code would expose an internal value. Skipping the sheet or the inline error altogether would hide a real failure. I considered a shared helper used by both actions, but the check is only three lines. Keeping it inline in each case matches how this file repeats its sheet setup per action instead of factoring it out.

The check is the same in both places: null, or a string that is empty after trim(), counts as missing. A real message is passed through untouched, with no trimming or other change, so existing texts stay exactly as they are. In action 3 the fallback applies only to the non-9901 branch. The 9901 paths already use their own resources (txt_type_otp_error, or the failure sheet once failedAttempts reaches 3) and never read errorMsg. A null errorType still goes to the non-9901 branch, so it also gets the fallback when the message is missing. In action 5 the title, button text and colours stay as they are, and only the description can change. The comment in action 3 describing the inline path needs a sentence about the fallback so it stays accurate.

Examples. With errorType "500" and errorMsg null, action 3 today calls showError(null). Afterwards it calls showError with the generalErrorMsg text. With errorType "400" and errorMsg "Invalid mobile number", both versions show "Invalid mobile number". For action 5, errorMsg "   " today gives a sheet whose description is three spaces. Afterwards the description is the general error message. errorMsg "Session expired" stays "Session expired".

A test should feed ApiResult.ApiError values into observers built with actions 3 and 5. It should cover a null, an empty and a whitespace-only errorMsg, and check that showError or the sheet's DESC_TEXT_STRING receives the generalErrorMsg string. It should also check that a normal message arrives unchanged, and that errorType "9901" still yields the typed-OTP error below three failed attempts.

@@ -119,8 +119,12 @@
                 if (!Objects.equals(apiError.errorType, "9901")) {
                     // Any other error type shows the server's errorMsg inline. This includes a
                     // null errorType, because Objects.equals accepts null and it does not equal
-                    // "9901".
+                    // "9901". A missing or blank errorMsg falls back to the general error string
+                    // so the inline error is never empty.
                     errorText = apiError.errorMsg;
+                    if (errorText == null || errorText.trim().length() == 0) {
+                        errorText = otpActivity.getString(R.string.generalErrorMsg);
+                    }
                 } else if (otpActivity.viewModel.failedAttempts >= 3) {
                     String title = otpActivity.getString(R.string.otp_verification_fail_title);
                     String message = otpActivity.getString(R.string.otp_verification_failure_message);
@@ -162,12 +166,16 @@
                 return;
             }
             // Shows the server's errorMsg in a sheet under a generic error title, with no listener
-            // attached.
+            // attached. A missing or blank errorMsg is replaced by the general error string so the
+            // sheet always has a description.
             case 5: {
                 OTPActivity otpActivity = this.activity;
                 ApiResult.ApiError apiError = (ApiResult.ApiError) obj;
                 String title = otpActivity.getString(R.string.error_title);
                 String errorMsg = apiError.errorMsg;
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    errorMsg = otpActivity.getString(R.string.generalErrorMsg);
+                }
                 String okText = otpActivity.getString(R.string.ok);
                 ErrorBottomSheet sheet = new ErrorBottomSheet();
                 Bundle bundle = new Bundle();
